The cookie store is nearly silent. When a request goes out without an expected cookie, the log cannot say whether that cookie was never stored, was filed under another address, had expired, or was deleted. The only message is a bare warning for a malformed domain or path, and it does not name the cookie. We want enough diagnostics to follow a cookie through being stored, looked up, removed, cleared and restored in bulk, including why a removal finds nothing. Detail must stay off by default, cookie values must never reach the log, and what the store returns must not change.

The store makes several quiet decisions, and most of them can end in the same symptom: a request that lacks its cookie. Adding a cookie can store it, replace an equal one, or only delete one. A lookup can skip an expired cookie. A removal can miss. None of these leaves a trace, so someone who chases a lost session has to attach a debugger or guess.

The one message that exists is the warning in cookieUri, and its text is just the method name plus the exception. The exception describes the address it refuses, but nothing says which cookie is involved or which key it ends up under. That second fact matters most, because the method carries on with the request URI as the key.

Take a cookie named sid with domain shop.example.com and the path account, without a leading slash, set by a request to http://shop.example.com/login. Building a URI from a scheme and a relative path throws URISyntaxException, so today the log shows cookieUri and a stack trace. With the new text it reads "cookieUri: cannot build a key for sid (domain=shop.example.com, path=account, maxAge=-1), keeping http://shop.example.com/login", followed by the same trace. The level stays at warning, since this is still an odd cookie and not routine traffic.

The rekeying itself is the next thing to expose. In add, the uri variable is overwritten by the result of cookieUri, so by the time the set is changed the request address is gone. I keep it in a local called requestUri, and the message then gives both the key and the request that brought the cookie. When the two differ, a reader sees at once why the cookie does not sit where the request points.

The outcome in add depends on two things: whether an equal cookie was already there, and whether the max age is zero. The present code throws away the boolean that Set.remove returns. Keeping it as existed is enough to tell the four cases apart, namely stored, replaced, deleted, and a deletion that finds nothing. The last one is worth its own wording, because a server that expires a cookie with the wrong path produces exactly that.

Removal has the sharpest trap. It looks up the URI exactly as given, while add files a cookie under its own domain and path. Suppose sid has domain shop.example.com and path / and arrives from http://shop.example.com/login. It is filed under http://shop.example.com/. A call to remove with the login address returns false, and today nothing explains it. The new message is "remove: no sid (domain=shop.example.com, path=/, maxAge=-1) under http://shop.example.com/login, keys that hold it: [http://shop.example.com/]".

I could make remove apply the same rekeying instead, and that is tempting. It would change which cookies disappear and when the listener fires, though, and that is a behaviour question of its own. Here I only want the miss to explain itself, so the returned value and the condition around onCookieChanged stay as they are.

For lookups, get reports how many cookies it returns for the request and how much the store holds in total. "0 cookie(s)" next to an empty store is a very different finding from the same zero next to a store with twelve cookies. Expired cookies are reported where they are skipped, in the loop of getValidCookies, as an else branch of the existing check. That keeps a single call to hasExpired per cookie, so the message cannot disagree with the decision. I put it at verbose level because expired cookies stay in the map and would repeat on every lookup.

The bulk operations get one line each. removeAll has to describe the map before it clears it, otherwise the count is always zero. setAllCookies describes the incoming map before installing it. The work environment feeds it a map taken from its connection data, so a restore that brings nothing is a likely explanation for a missing session, and the line makes that visible. That map may be null or hold null sets as far as the setter is concerned, which accepts anything today. The summary therefore answers "no map" for null and counts a null set as empty, so turning diagnostics on does not make the setter throw for those inputs.

What must never be logged matters as much as what is. HttpCookie.toString includes the value, and a session value in logcat is a credential. So cookies go through a small helper that prints only the name, domain, path and max age. Addresses go through another that prints the scheme, host and path, because a request query or user info can carry secrets too. Having each message build its own text would make it far too easy for one of them to append the cookie object directly.

Everything except the warning sits behind Log.isLoggable with the class tag. On Android the default threshold is info, so debug and verbose lines stay quiet until someone raises the level for this tag on a device. The guard also spares ordinary runs the string building, the count over all sets and the search for keys. An own switch or a constructor flag would add API for something the platform already provides. The tag is 21 characters long, which stays within the 23 that older Android versions accept in isLoggable.

Concurrency needs a short thought. The messages in add, get, remove and removeAll are written while the store lock is held, so they describe the state the operation really sees. setAllCookies does not take that lock, which is why it only walks the map it is being given and leaves the current one alone. Someone who keeps modifying that same map from another thread could still disturb the count, but only with debug output on.

The order of messages relative to the listener is deliberate as well. In add and remove the line is written before onCookieChanged runs, and in removeAll before the map is emptied. If a listener throws or takes a long time, the log already says which cookie sets it off.

A test should pin down a few things. With debug enabled, adding sid twice gives stored and then replaced, and a zero max age gives deleted and then the nothing to delete wording. The removal example must return false, leave the listener alone and name the key that holds the cookie. No message may contain the cookie's value or a request's query. Tests that run on a plain JVM need a check too: every main path now calls Log.isLoggable, and the stubbed Android classes probably throw there unless they are set to return defaults or are replaced by a fake.

@@ -83,6 +83,9 @@
                     for (HttpCookie cookie : allCookies.get(storedUri)) {
                         if (!cookie.hasExpired()) {
                             targetCookies.add(cookie);
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "getValidCookies: skipped expired " + describe(cookie)
+                                    + " under " + describe(storedUri));
                         }
                     }
                 }
@@ -131,6 +134,10 @@
      * later add and remove calls change it.
      */
     public void setAllCookies(Map<URI, Set<HttpCookie>> allCookies) {
+        // Only the given map is walked here; the current one may be in use under the store lock.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAllCookies: installing " + describe(allCookies));
+        }
         mCookieData.setAllCookies(allCookies);
     }
 
@@ -149,6 +156,7 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         // From here on, the cookie is filed under its own domain and path, so get finds it by that
         // host rather than by the request URI.
+        URI requestUri = uri;
         uri = cookieUri(uri, cookie);
 
         Set<HttpCookie> targetCookies = mCookieData.get(uri);
@@ -163,9 +171,20 @@
         // Set.add keeps an existing equal element, and HttpCookie equality ignores the value.
         // Removing first makes the newer cookie replace the older one; one with a zero max age
         // only deletes it.
-        targetCookies.remove(cookie);
+        boolean existed = targetCookies.remove(cookie);
         if (cookie.getMaxAge() != 0) {
             targetCookies.add(cookie);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (cookie.getMaxAge() != 0) {
+                outcome = existed ? "replaced " : "stored ";
+            } else {
+                outcome = existed ? "deleted " : "found nothing to delete for ";
+            }
+            Log.d(TAG, "add: " + outcome + describe(cookie) + " under " + describe(uri)
+                    + ", request " + describe(requestUri));
         }
 
         // Reported even when a zero max age removed nothing.
@@ -183,15 +202,71 @@
         } catch (URISyntaxException e) {
             // On a malformed domain or path, the warning is logged and the request URI stays the
             // key.
-            Log.w(TAG, "cookieUri", e);
+            Log.w(TAG, "cookieUri: cannot build a key for " + describe(cookie)
+                    + ", keeping " + describe(uri), e);
         }
         return cookieUri;
+    }
+
+    /**
+     * Describes a cookie for the log. The value is left out on purpose, as it may be a credential;
+     * HttpCookie.toString would include it.
+     */
+    private static String describe(HttpCookie cookie) {
+        if (cookie == null) {
+            return "null";
+        }
+        return cookie.getName() + " (domain=" + cookie.getDomain() + ", path=" + cookie.getPath()
+                + ", maxAge=" + cookie.getMaxAge() + ")";
+    }
+
+    /**
+     * Describes a key or request URI for the log by scheme, host and path only, since the query
+     * and the user info may hold secrets.
+     */
+    private static String describe(URI uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Sums up a cookie map for the log; expired cookies that are still in the map count too.
+     */
+    private static String describe(Map<URI, Set<HttpCookie>> cookies) {
+        if (cookies == null) {
+            return "no map";
+        }
+        int count = 0;
+        for (Set<HttpCookie> values : cookies.values()) {
+            count += values == null ? 0 : values.size();
+        }
+        return count + " cookie(s) under " + cookies.size() + " key(s)";
+    }
+
+    /**
+     * Lists, for the log, the keys whose set holds an equal cookie.
+     */
+    private List<String> findKeys(HttpCookie cookie) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<URI, Set<HttpCookie>> entry : mCookieData.getAllCookies().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(cookie)) {
+                keys.add(describe(entry.getKey()));
+            }
+        }
+        return keys;
     }
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         // Delegates to the CookieData matcher while holding the store lock.
-        return mCookieData.getValidCookies(uri);
+        List<HttpCookie> cookies = mCookieData.getValidCookies(uri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get: " + cookies.size() + " cookie(s) for " + describe(uri)
+                    + ", store holds " + describe(mCookieData.getAllCookies()));
+        }
+        return cookies;
     }
 
     @Override
@@ -210,6 +285,15 @@
         // add applies, and yields false when no set exists there.
         Set<HttpCookie> targetCookies = mCookieData.get(uri);
         boolean removed = targetCookies != null && targetCookies.remove(cookie);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (removed) {
+                Log.d(TAG, "remove: removed " + describe(cookie) + " from " + describe(uri));
+            } else {
+                // A miss is often a cookie that add filed under its own domain and path.
+                Log.d(TAG, "remove: no " + describe(cookie) + " under " + describe(uri)
+                        + ", keys that hold it: " + findKeys(cookie));
+            }
+        }
         // The listener fires only when a cookie was actually removed.
         if (removed) {
             onCookieChanged();
@@ -221,6 +305,9 @@
     public synchronized boolean removeAll() {
         // Empties the current map in place, then reports a change and returns true even if the map
         // was already empty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAll: clearing " + describe(mCookieData.getAllCookies()));
+        }
         mCookieData.clear();
 
         onCookieChanged();
